A callback that registers while the orientation listener is already running gets nothing until the next sensor reading makes it through the smoothing. A reading that jumps more than 30° from the last one is dropped, so the wait can last several events, and a screen that opens onto a map shows no heading in the meantime. Callers also cannot ask for the current orientation once. The listener should hand a newly added callback the last reading it sent, and let callers read that reading on demand, as long as the sensors are on.

Today the singleton keeps only two pieces of state from readings. One is lastHeading, which exists for smoothing and holds either an averaged value or the raw value after a jump. The other is rotation, the screen angle. The values actually sent to callbacks are computed in onSensorChanged and go only to the callbacks listed at that moment. They are not kept anywhere. addListener only puts the callback in the list and, when it is the first one, enables both inputs. A second or third callback therefore starts with nothing, even though the listener has been producing readings the whole time.

The wait is not always one event. A reading of exactly 0 is dropped, and a reading more than 30° away from lastHeading only updates lastHeading and sends nothing. Take lastHeading 100 and a portrait screen. A reading of 110 sends 105 to the callbacks registered then, and a callback added afterwards sees nothing. If the next reading is 200, it differs by 95 from 105, so it is stored and nothing is sent. The new callback waits for a third event at least. The last value sent, 105, was good, and there is no reason to keep it from the newcomer.

What I want is to remember exactly what was sent: the heading after smoothing and after the landscape turn, plus pitch and roll as they came in. A callback that joins later gets those same three values at once. I will keep three floats and a boolean that says whether they hold anything. I prefer the boolean to a sentinel. Zero is a possible pitch and roll, and a smoothed heading can come out near zero, so no float value can safely mean "none".

I record the values inside onSensorChanged, right before the copy of the listener list is dispatched. The landscape turn has been applied by then, so the cache matches what every existing callback just received. With a landscape screen, rotation 90 and a smoothed heading of 100, the callbacks get 10 and the cache holds 10, not 100. If the cache held the value from before the turn, a late joiner would get a heading that disagrees with everyone else. The 0 and jump branches return earlier, so they leave the cache untouched. That is right, because those readings were not sent either.

I also considered replaying the raw lastHeading instead of keeping a separate copy. That fails in two ways. lastHeading is set to the raw value on a jump even though nothing is sent, and it never has the landscape turn. Sending it would give a new callback a value no other callback ever saw. The smoothing state and the delivered state are different things, and lastHeading keeps its current job unchanged.

The replay goes in addListener, after the duplicate check. A second add of the same callback still returns before anything happens, so a duplicate does not cause a second delivery. I limit the replay to the case where the list holds more than one callback after the add. The single-callback case is the one that enables the inputs. I do not want a callback that throws during replay to stop the sensors from being registered, and putting the replay before the size check with this condition means it can never run on that path. Normally the cache is empty when the first callback arrives anyway, because it is cleared whenever the list empties. The size condition also covers a sensor event that slipped in after a failed unregistration. A null callback is accepted by addListener today, so the replay skips null the same way the dispatch loop does.

There is one more path. A callback can add another callback while it is being notified. onSensorChanged sets the cache before dispatching and iterates over a copy, so the newly added callback is not in that copy. It gets the current reading exactly once through the replay and then receives later readings normally. Without the cache being set first it would get the previous reading, which is why the values are recorded before the loop and not after it.

Clearing matters as much as keeping. When the last callback leaves, removeListener disables both inputs, and any kept reading goes stale from then on. If it survived, the next first callback, or a caller asking for the reading, could be given a heading from minutes ago. So I clear the cache inside the isEmpty branch of removeListener, and again at the start of stop, next to listeners.clear(). stop drops the singleton, so a new getInstance builds a fresh object with nothing cached. Clearing in stop still matters for anyone who holds the old reference.

For reading on demand I add a public method that returns the kept reading as a new float array of heading, pitch and roll, or null when nothing has been sent since the inputs were last switched on. Users have to call it by name. Returning a fresh array on each call keeps callers from changing the kept values. Null fits the "nothing yet" case better than an array of zeros, for the same reason the boolean is needed. I put the clearing in a small private helper so that stop and removeListener reset the same four fields the same way.

The replayed heading still carries the landscape turn that was right when it was sent. If the screen rotated between that reading and the add, the replayed value can be off until the next reading arrives. That is about as far out of date as any single sensor reading is, and the next accepted event corrects it.

Comments have to follow the new behaviour. The class comment says what is combined and when the inputs switch on and off. It should also say that the last reading sent is kept while the inputs are on, replayed to later callbacks and forgotten when they switch off. The stop comment should mention that the reading is forgotten. The comment in removeListener should say that the last callback leaving also drops the reading.

Nothing callers rely on changes shape. getInstance, addListener, removeListener, stop and onOrientationChanged keep their signatures. A flow that adds one callback, feeds rotation angles, removes it and stops never sends a reading to anyone, so the cache stays empty and no extra delivery happens. After stop, a new instance starts empty, so adding a callback there does not replay either. The only behaviour a caller can notice is that a second or later callback is called inside addListener when a reading has already been sent.

A test should pin this down. Register one callback and feed a sensor event through onSensorChanged, for example 20 from a fresh instance in portrait. That sends 10, since lastHeading starts at 0 and the average of 0 and 20 is 10. Then add a second callback and check that it receives 10 with the same pitch and roll at once, and that the reading method returns those three values. A duplicate add of the second callback must not call it again. After both callbacks are removed, the reading method must return null, and adding a callback again must not trigger a replay. After stop, the new instance must also return null.

One more case is worth a test. A reading more than 30° away, sent right after the first, must leave the kept values at the previously sent ones. With 10 sent, a reading of 200 is stored in lastHeading but not delivered, so a callback added afterwards still gets 10. That shows the cache follows what was delivered and not the smoothing state.

@@ -6,6 +6,9 @@
  * last callback is removed or when stop() runs, and stop() also drops the singleton.
  * onOrientationChanged writes rotation and onSensorChanged reads it, so those two paths share
  * state.
+ * While the inputs are on, the last reading sent to the callbacks is kept. A callback added later
+ * gets it at once, and getLastOrientation() returns it. It is forgotten whenever the inputs are
+ * switched off, so neither path ever hands out a reading from before that.
  */
 package com.didi.common.orientation;
 
@@ -43,6 +46,22 @@
      * first report arrives.
      */
     private int rotation;
+    /**
+     * Whether a reading has been sent to the callbacks since the inputs were last switched on.
+     * The three values below mean something only while this is true. A flag is used because 0 is
+     * a valid pitch, roll and smoothed heading, so no float value can stand for "nothing yet".
+     */
+    private boolean hasLastOrientation = false;
+    /**
+     * Last heading sent to the callbacks, after smoothing and after the landscape turn. This is
+     * not lastHeading, which also takes raw values after a jump that are never sent.
+     */
+    private float lastSentHeading;
+    /**
+     * Pitch and roll sent with lastSentHeading, as the sensor reported them.
+     */
+    private float lastSentPitch;
+    private float lastSentRoll;
     private static OrientationSensorListener instance = null;
 
     /**
@@ -66,12 +85,13 @@
     }
 
     /**
-     * All callbacks are dropped and both listeners are unregistered. The context is cleared last
-     * because unregistering still needs it to reach SensorManager, and the stopped singleton is
-     * released.
+     * All callbacks are dropped, the last reading is forgotten and both listeners are
+     * unregistered. The context is cleared last because unregistering still needs it to reach
+     * SensorManager, and the stopped singleton is released.
      */
     public void stop() {
         listeners.clear();
+        clearLastOrientation();
         try {
             // Any exception while unregistering is swallowed, so the context and singleton are
             // still cleared afterwards.
@@ -89,13 +109,26 @@
         instance = null;
     }
 
+    /**
+     * Adds a callback. If other callbacks are already listed and a reading has been sent to them,
+     * the new callback is given that same reading at once, before this method returns, rather than
+     * waiting for the next sensor event that passes smoothing.
+     */
     public void addListener(OrientationCallback listener) {
         // A duplicate add returns here, so the size check below fires only on a real change from
-        // zero callbacks to one.
+        // zero callbacks to one, and a duplicate is not given the last reading a second time.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         } else {
             return;
+        }
+        // The replay only runs when other callbacks are listed, so it never comes before the first
+        // callback enables the inputs, and a callback that throws here cannot keep them off. A
+        // callback added from inside onOrientation gets the reading being dispatched, because that
+        // reading is kept before the dispatch and the new callback is not in the copy being
+        // iterated.
+        if (listeners.size() > 1 && hasLastOrientation && listener != null) {
+            listener.onOrientation(lastSentHeading, lastSentPitch, lastSentRoll);
         }
         if (listeners.size() == 1) {
             try {
@@ -121,8 +154,10 @@
         } else {
             return;
         }
-        // Both inputs stop only when the last callback leaves. Any failure here is swallowed.
+        // Both inputs stop only when the last callback leaves, and the last reading is forgotten
+        // then because it goes stale as soon as they stop. Any failure here is swallowed.
         if (listeners.isEmpty()) {
+            clearLastOrientation();
             try {
                 disable();
                 SensorManager sensorManager = (SensorManager) SystemServices.getSystemService(context, Context.SENSOR_SERVICE);
@@ -190,6 +225,15 @@
                     }
                 }
 
+                // Keep what is about to be sent, after smoothing and the landscape turn, so a
+                // callback added later and getLastOrientation() see the same values as the
+                // callbacks notified now. Dropped and jumping readings return earlier and leave
+                // the kept values as they were.
+                lastSentHeading = heading;
+                lastSentPitch = pitch;
+                lastSentRoll = roll;
+                hasLastOrientation = true;
+
                 // Callbacks iterate over a copy, so a callback that adds or removes listeners does
                 // not cause ConcurrentModificationException.
                 List<OrientationCallback> callbacks = new ArrayList<OrientationCallback>();
@@ -223,4 +267,28 @@
         }
         rotation = orientation;
     }
+
+    /**
+     * Returns the last reading sent to the callbacks as {heading, pitch, roll}, or null if nothing
+     * has been sent since the inputs were last switched on. The heading is the smoothed value,
+     * already turned for landscape. A new array is returned on each call, so changing it does not
+     * affect the kept values.
+     */
+    public float[] getLastOrientation() {
+        if (!hasLastOrientation) {
+            return null;
+        }
+        return new float[]{lastSentHeading, lastSentPitch, lastSentRoll};
+    }
+
+    /**
+     * Forgets the last reading, so it is neither replayed nor returned once the inputs are off.
+     * lastHeading is left alone because it serves smoothing only.
+     */
+    private void clearLastOrientation() {
+        hasLastOrientation = false;
+        lastSentHeading = 0;
+        lastSentPitch = 0;
+        lastSentRoll = 0;
+    }
 }
